Several methods in the shared DAO base class reach a simple answer by a roundabout route. The entity class lookup repeats the same reflection calls and casts inside a doubly negated loop condition. The multi-id finders look an id up twice, or compare counts to learn whether anything is missing and then work out what is missing. The save method repeats its closing steps in every branch. Please make these read directly, with each question asked once, because every entity DAO depends on this code. Results, id order, exceptions and their messages must stay as they are.

The trouble here is legibility, not a wrong result. Four pieces of this class ask one question more than once, or ask a stand-in question first and the real one afterwards. Since the lookup DAOs, the staff DAO, the binary object DAO and others all extend this base, somebody who needs to know how an entity class is found or why a required lookup fails ends up reading these lines, and they should say what they mean.

The constructor is the worst case. Its while condition calls getGenericSuperclass twice, casts to ParameterizedType, takes the first type argument, and negates two instanceof tests joined by an or. After the loop the same cast chain appears again to fetch the value the condition had just examined. To understand when it stops, I have to apply De Morgan in my head: it stops at a parameterized superclass whose first argument is a class.

I want that stated positively, so I move the walk into a private static helper that holds the generic superclass in a local, tests it, holds its first argument in another local, tests that, and returns it. The constructor keeps only the call and the unchecked cast to Class of T. A static helper also makes it plain that the walk depends on nothing but the runtime class passed in, which matters while the instance is still being constructed.

I considered TypeUtils from commons-lang3, which can resolve a type variable against a subclass. It would be shorter, but it answers a slightly different question: it follows the type variable itself, whereas the present walk takes the first argument that is a class, wherever on the way up it finds one. It would also accept a parameterized entity type, which the walk passes over. A readability change is a poor place to alter those rules, so I keep the walk.

BinaryObjectDAOImpl shows that nothing moves. Its generic superclass is parameterized with BinaryObject, so both the old condition and the new helper stop on the first step and give BinaryObject. With a lookup DAO the first type argument declared by the intermediate abstract class is a type variable, but a concrete subclass that binds it is met earlier in the walk, so the result is again the bound class. For a hierarchy that never binds a class, the superclass of Object is null and the next step dereferences it, so the NullPointerException mentioned in the present comment still occurs, and I carry that remark over to the helper.

In findByPrimaryKeys the oddities are smaller. The lookup map byId doubles as the return value for an empty collection, although it is only a working structure, and the final loop asks containsKey and then get for the same id. I create the ordered results map first and return it for empty input, and I declare byId where it is filled. The loop then does one get and keeps the entity if it is not null.

Replacing containsKey with a null test is only safe if byId cannot hold a null value under a present key. Every value enters through put(getId(t), t), and a query selecting entities has no reason to give a null row; a null would probably fail inside getId anyway. So absent and null mean the same thing here. The empty case now hands back an empty LinkedHashMap instead of an empty HashMap. Both are mutable and the declared type is still Map, so the only trace would be insertion order if a caller went on to add entries, which matches what the non-empty path already returns.

findRequiredByPrimaryKeys currently builds a HashSet of the ids purely to compare sizes, and only when the counts differ does it build the list of missing ids. The count is a proxy for the thing actually wanted. I compute the missing list straight away and throw when it is not empty. The result keys are always taken from ids, so fewer results than distinct ids and a non-empty remainder are the same condition.

Take ids [5, 3, 5] where only 5 exists. Today findByPrimaryKeys gives a map with the single key 5, the size test reads 1 < 2, and the list [5, 3, 5] minus the found key leaves [3], which goes into the message. With the new lines the map is the same, the remainder is [3], it is not empty, and the same EntityNotFoundException text results. For [5, 5] with 5 found, today's test reads 1 < 1 and passes; the new remainder is empty because removeAll drops both copies, so it passes too.

I keep the missing ids in an ArrayList and do not switch to a set. A set would look tidier, but for [5, 3, 3] the present message contains [3, 3], and a set would shorten it to [3]. The task wants the messages untouched. The cost is also about even: the successful path copies the ids into a list where it used to copy them into a set, and removeAll checks against the key set of a hash-based map. PatientAssignmentDAOImpl goes through this method with a list of ids, so the success path should not become heavier.

saveOrUpdate has three branches, and each ends with flushIfDebug and a return. Only the way the managed instance is obtained differs, so I turn the branches into one if, else if, else chain that assigns a local named managed, with a single flush and return at the end. The order of the tests is unchanged: contains first, then the missing id, then merge. A managed entity still triggers no persist or merge, a new one is persisted and returned as the same instance, and a detached one still yields the merged instance, which callers must use.

Tests should pin behaviour, since that is what must hold still. I would check the resolved class for a direct subclass and for one that binds its type through an intermediate abstract class, the order and duplicates of [5, 3, 5], an empty id collection, and the exact missing ids in the exception, including a repeated one. For saving, a mocked EntityManager can confirm which call each of the three states leads to and which instance comes back. HashSet loses its only use with the count gone, so its import goes, and Type needs one.

@@ -13,11 +13,11 @@
 import gov.va.med.pcmm.persistence.queryCustomization.QueryCustomization;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,16 +39,26 @@
 	@SuppressWarnings("unchecked")
 	protected GenericHibernateSortedDAOImpl()
 	{
-		// Walks up from the runtime class until it reaches a superclass declared with a concrete
-		// class as its first type argument. For example, BinaryObjectDAOImpl stops at once on
-		// GenericHibernateSortedDAOImpl<BinaryObject>. A chain that never binds T to a class would
-		// run past Object and fail with a NullPointerException.
-		Class<?> c = getClass();
-		while (!(c.getGenericSuperclass() instanceof ParameterizedType)
-			|| !(((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments()[0] instanceof Class)) {
-			c = c.getSuperclass();
-		}
-		persistentClass = (Class<T>) ((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments()[0];
+		persistentClass = (Class<T>) findEntityClass(getClass());
+	}
+
+	/**
+	 * Walks up from the given class until it reaches a superclass declared with a concrete class as
+	 * its first type argument, and returns that argument. For example, BinaryObjectDAOImpl stops at
+	 * once on GenericHibernateSortedDAOImpl<BinaryObject>. A chain that never binds T to a class
+	 * runs past Object and fails with a NullPointerException.
+	 */
+	private static Class<?> findEntityClass(Class<?> daoClass)
+	{
+		for (Class<?> c = daoClass;; c = c.getSuperclass()) {
+			Type parent = c.getGenericSuperclass();
+			if (parent instanceof ParameterizedType) {
+				Type firstArgument = ((ParameterizedType) parent).getActualTypeArguments()[0];
+				if (firstArgument instanceof Class) {
+					return (Class<?>) firstArgument;
+				}
+			}
+		}
 	}
 
 	protected Class<T> getPersistentClass()
@@ -91,20 +101,21 @@
 	@Override
 	public Map<Long, T> findByPrimaryKeys(Collection<Long> ids, QueryCustomization... customization)
 	{
-		Map<Long, T> byId = new HashMap<>();
+		Map<Long, T> results = new LinkedHashMap<>();
 		// Returns early so that no query with an empty IN list is built.
 		if (ids.isEmpty()) {
-			return byId;
-		}
+			return results;
+		}
+		Map<Long, T> byId = new HashMap<>();
 		for (T t : findByIds(ids, customization)) {
 			byId.put(getId(t), t);
 		}
-		// Rebuilds the map in the order of ids, skipping ids not found, and duplicate ids give one
+		// Fills the results in the order of ids, skipping ids not found, and duplicate ids give one
 		// entry. For example, ids [5, 3, 5] with only 5 found gives {5}.
-		Map<Long, T> results = new LinkedHashMap<>();
 		for (Long id : ids) {
-			if (byId.containsKey(id)) {
-				results.put(id, byId.get(id));
+			T entity = byId.get(id);
+			if (entity != null) {
+				results.put(id, entity);
 			}
 		}
 		return results;
@@ -114,11 +125,11 @@
 	public Map<Long, T> findRequiredByPrimaryKeys(Collection<Long> ids, QueryCustomization... customization)
 	{
 		Map<Long, T> results = findByPrimaryKeys(ids, customization);
-		// Compares with the distinct count so that duplicate ids are not counted as missing. For
-		// example, [5, 5] with 5 found passes.
-		if (results.size() < new HashSet<>(ids).size()) {
-			List<Long> missing = new ArrayList<>(ids);
-			missing.removeAll(results.keySet());
+		// The ids left after taking out the found ones are missing. Every copy of a found id is
+		// taken out, so [5, 5] with 5 found passes.
+		List<Long> missing = new ArrayList<>(ids);
+		missing.removeAll(results.keySet());
+		if (!missing.isEmpty()) {
 			throw new EntityNotFoundException(persistentClass.getSimpleName() + " " + missing + " not found");
 		}
 		return results;
@@ -148,23 +159,22 @@
 	@Override
 	public T saveOrUpdate(T entity)
 	{
-		// A managed entity needs no call, because its changes are written at flush, so it is
-		// returned as it is.
+		T managed;
 		if (em.contains(entity)) {
-			flushIfDebug();
-			return entity;
-		}
-		// No id yet means a new entity, and persist makes this same instance managed.
-		if (getId(entity) == null) {
+			// A managed entity needs no call, because its changes are written at flush, so it is
+			// returned as it is.
+			managed = entity;
+		} else if (getId(entity) == null) {
+			// No id yet means a new entity, and persist makes this same instance managed.
 			em.persist(entity);
-			flushIfDebug();
-			return entity;
-		}
-		// A detached entity is copied onto a managed one, so callers must use the returned
-		// instance and not the one they passed in.
-		T merged = em.merge(entity);
+			managed = entity;
+		} else {
+			// A detached entity is copied onto a managed one, so callers must use the returned
+			// instance and not the one they passed in.
+			managed = em.merge(entity);
+		}
 		flushIfDebug();
-		return merged;
+		return managed;
 	}
 
 	@Override
